When the system rebuilds the home screen, for example after a rotation or a language change, part of what the user was doing is lost. An open dialog vanishes unanswered: the management-mode choice, the screen-lock warning, the port warning or the scanner reboot request. A network change made on the restored setting screen no longer reaches the home screen. A start from a notification asks the service for the waiting tasks again on every rebuild. A rebuild should go unnoticed: the same dialogs in the same order, a working setting screen, and one request per notification.

The start of the activity already separates a fresh start from a rebuild, but only for fragments. With savedInstanceState equal to null it calls showStartScreen, otherwise it leaves the fragment that the FragmentManager has restored. Everything else the instance holds begins from its defaults: mainMenuFragment is null, and isPortNgWarningShow and isScannerServiceRebootRequestShow are false. The dialogs are plain AlertDialogs built with the activity as context, so nothing brings them back.

The worst case is the management-mode choice. That dialog is not cancelable, because the user has to pick one of its two buttons, and each button sends a mode with setupProperty. If the device rotates while it is open, the new instance skips showStartScreen and the question is gone. No mode has been sent, and the user simply sees the screen that lay underneath. It probably returns only at the next fresh start.

The port warning has a second party. Its OK button calls serverPortNgNotificationCompleted, which tells the service that the user has seen it. A lost dialog means that this call is never made from it. The listener that receives the service's broadcasts also checks isPortNgWarningShow before it opens the warning, so the flag has to be true whenever the dialog is up, in the new instance as much as in the old one.

The fragments have a related gap. A SettingFragment gets its listener only in the menu handler, through setSettingFragmentListener(this), and a restored one never passes through that handler. So the new activity is not its listener, and a changed address or port has nowhere to go. The restored main menu is not known to the new instance either, since mainMenuFragment is filled when the activity itself creates the screen.

The third gap is the notification start. onCreate calls requestNotifiedTasks(intent) without looking at savedInstanceState, and a rebuilt activity gets its launch intent back with the extras intact. Take an intent whose from_notification extra is true, followed by two rotations. Today onCreate runs three times and both requests, for install and for uninstall, go out three times. With the call tied to a null savedInstanceState they go out once. A later notification that reaches the running activity still comes in through onNewIntent.

For the dialogs I keep a list of what is open. Each entry holds the kind, the AlertDialog, its message and a way to read its check box. onSaveInstanceState writes one small Bundle per entry, and onCreate reads them back and calls the same methods that show the dialogs in the first place. Because showWarningForPortNg and showScannerServiceRebootRequest set their own flags, the flags come back with the dialogs and need no saved value of their own.

Turning each dialog into a DialogFragment would also survive a rebuild, and I considered it. It would need four new classes or one with many branches, and each would have to find its way back to the activity for its answer. The two warnings are also opened from broadcasts, where a normal commit after the state has been saved would throw. Blocking the rebuild through configChanges is no better, since it does nothing when the process is killed and recreated.

A list suits this better than one field per dialog because dialogs can stack. On a first start the mode choice and the screen-lock warning can both be open, with the warning on top. The list keeps the order in which they were shown, and restoring them in that order puts the warning on top again. It also copes with two dialogs of the same kind, since closing one removes the entry by identity and not by kind.

The tick in the screen-lock warning is worth keeping too. If the user ticks the box, rotates and then presses OK, setScreenLockWarningDisable(true) should still be sent. I pass the saved tick as a nullable Boolean, so that a first showing leaves the box as the layout defines it and only a restored one sets it. The tick is read at the moment of saving, not when the dialog opens.

A concrete run for the port warning: the message is "Port 5000 is not available" and the user rotates before pressing OK. Under the present code the new instance has isPortNgWarningShow false and no dialog. Under the new code the saved list holds one entry with the kind PORT_WARNING and that text, the dialog reappears, the flag is true, and OK sets it to false and reports to the service once. If OK was pressed before the rotation, closeDialog has already dropped the entry and nothing is shown again.

For the fragments I use a fragment attach listener, registered before super.onCreate, because that call is where restored fragments are attached. A tag lookup afterwards would need tags that the setting screen does not have, and it returns one match where the back stack can hold several. The attach listener sees every fragment of this manager, including a main menu that lies under the setting screen. The menu handler then no longer has to set the listener itself, so new and restored setting screens are connected in one place.

Dialogs also have to be closed when the activity goes away. Today an open one outlives its activity and its window leaks. onDestroy now dismisses whatever is left in the list. Dismissing runs none of the button handlers, so no mode is sent and no warning is acknowledged by a rotation. The state is saved before onDestroy, so clearing the list there loses nothing.

Some limits remain. The messages are saved as finished text, so after a language change a restored port warning keeps the old language until its OK is pressed; the screen-lock text is read from the resources again. A dialog that opens after the state has been saved is not in the Bundle. A kind name that the running version does not know is logged and skipped, since saved state can outlive an app update.

Tests should recreate the activity with each dialog open and check that it is back, that its flag is true where it has one, and that its button still does its work exactly once. One case should hold the mode choice and the lock warning together and check their order and the tick. Another should recreate with the setting screen over the main menu and check that mainMenuFragment is the restored instance and that a network change arrives. The last should count the service requests after a notification start and a rebuild.

@@ -6,11 +6,14 @@
  * and launcher type. Every screen change goes through replaceFragment. Other classes reach the
  * public fields and suspend methods through this activity: the info listener is given the activity
  * itself, and ActiveTaskExecutor reads and clears updateSettingInfoData.
+ * When the system rebuilds the activity, the dialogs that were open are shown again from the saved
+ * state, and the restored fragments are connected to the new instance as they are attached.
  */
 package com.eltevio.management
 
 import android.Manifest
 import android.app.KeyguardManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -75,14 +78,19 @@
     var updateSettingInfoData: SettingTaskInfoData? = null
     /**
      * While this is non-null, onRequestNetworkChange hands network changes to this fragment
-     * instead of sending them straight to the service.
+     * instead of sending them straight to the service. After a rebuild of the activity it is set
+     * as soon as the restored main menu is attached.
      */
     var mainMenuFragment: MainMenuFragment? = null
     var notificationBarSettingData = ArrayList<NotificationBarSettingData>()
     /**
-     * True from the moment the port warning dialog opens until its OK is pressed.
+     * True from the moment the port warning dialog opens until its OK is pressed. A rebuilt
+     * activity shows the open dialog again, which sets this again.
      */
     var isPortNgWarningShow = false
+    /**
+     * The same for the scanner service reboot request.
+     */
     var isScannerServiceRebootRequestShow = false
 
     /**
@@ -94,6 +102,11 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private var receiver: BroadcastFromManagementService? = null
+    /**
+     * The dialogs that wait for an answer, in the order they were shown, so the last one lies on
+     * top. onSaveInstanceState writes them down and restoreDialogs shows them again in this order.
+     */
+    private val openDialogs = ArrayList<OpenDialog>()
     /**
      * lateinit works here because the launcher callbacks that read it only run after onCreate has
      * assigned it.
@@ -111,6 +124,8 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, because that call already attaches the restored fragments.
+        connectAttachedFragments()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         ManagementApp.appActive = true
@@ -143,11 +158,25 @@
         )
         // After a recreation the FragmentManager restores the current fragment, so replacing it
         // here would discard that screen and its state.
-        if (savedInstanceState == null) showStartScreen()
+        // The dialogs are not restored by the system, so they are shown again from the saved state.
+        if (savedInstanceState == null) showStartScreen() else restoreDialogs(savedInstanceState)
         permissionHandler.checkPermission()
         // This handles a launch from the notification; onNewIntent handles the same intent when it
-        // reaches an existing instance.
-        requestNotifiedTasks(intent)
+        // reaches an existing instance. A rebuilt activity gets its launch intent again, extras
+        // included, and the request for it has already been sent.
+        if (savedInstanceState == null) requestNotifiedTasks(intent)
+    }
+
+    /**
+     * Gives every fragment that needs this activity its connection, whether it was just created or
+     * restored by the FragmentManager. This also reaches a main menu that lies on the back stack
+     * under the setting screen.
+     */
+    private fun connectAttachedFragments() {
+        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            if (fragment is MainMenuFragment) mainMenuFragment = fragment
+            if (fragment is SettingFragment) fragment.setSettingFragmentListener(this)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -163,7 +192,19 @@
         BroadcastToManagementService.INSTANCE.requestNotifiedActiveUninstallTask()
     }
 
+    /** Writes down the open dialogs; the fragments are saved by the super call. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = ArrayList<Bundle>()
+        for (open in openDialogs) states.add(open.toBundle())
+        outState.putParcelableArrayList(STATE_OPEN_DIALOGS, states)
+    }
+
     override fun onDestroy() {
+        // A dialog must not outlive its activity. Dismissing runs no button handler, so nothing is
+        // answered here, and a rebuilt activity shows the dialog again from the saved state.
+        for (open in openDialogs) open.dialog.dismiss()
+        openDialogs.clear()
         // The null check only covers a receiver that was never created.
         receiver?.let { unregisterReceiver(it) }
         ManagementApp.appActive = false
@@ -199,30 +240,80 @@
             !serviceFlag("SCREEN_LOCK_WARNING_DISABLE_DEV")) showScreenLockWarning()
     }
 
+    /** Asks for the management mode; it stays open, also through a rebuild, until one is chosen. */
     private fun showInitialSetupDialog() {
         val binding = DialogInitialSetupBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(binding.root).setCancelable(false).show()
+        openDialogs.add(OpenDialog(DialogKind.INITIAL_SETUP, dialog))
         binding.buttonOtm.setOnClickListener {
-            // Only dismisses: the screen that showFirstScreen(false) already set stays, which is
-            // the main menu unless IS_SYNCING is true.
+            // Only closes the dialog: the screen that showFirstScreen(false) already set stays,
+            // which is the main menu unless IS_SYNCING is true.
             BroadcastToManagementService.INSTANCE.setupProperty(ConstData.ManagementMode.WITH_OTM.value)
-            dialog.dismiss()
+            closeDialog(dialog)
         }
         binding.buttonLauncherOnly.setOnClickListener {
             BroadcastToManagementService.INSTANCE.setupProperty(ConstData.ManagementMode.ONLY_THIS_APP.value)
-            dialog.dismiss()
+            closeDialog(dialog)
             // Switches screens at once, without waiting for the service to store the mode.
             showLauncherScreen()
         }
     }
 
-    private fun showScreenLockWarning() {
+    /**
+     * restoredTick is the check box as the user left it before a rebuild of the activity; it is
+     * null when the warning is shown for the first time.
+     */
+    private fun showScreenLockWarning(restoredTick: Boolean? = null) {
         val binding = DialogSecurityWarningWithCheckboxBinding.inflate(layoutInflater)
-        AlertDialog.Builder(this).setMessage(getString(R.string.label_screen_lock_warning))
+        // On a first showing the box stays as the layout defines it.
+        if (restoredTick != null) binding.checkboxDoNotShowAgain.isChecked = restoredTick
+        val dialog = AlertDialog.Builder(this).setMessage(getString(R.string.label_screen_lock_warning))
             .setView(binding.root).setCancelable(false)
-            .setPositiveButton(getString(R.string.LABEL_OK)) { _, _ ->
+            .setPositiveButton(getString(R.string.LABEL_OK)) { shown, _ ->
+                closeDialog(shown)
                 if (binding.checkboxDoNotShowAgain.isChecked) BroadcastToManagementService.INSTANCE.setScreenLockWarningDisable(true)
             }.show()
+        // The box is read when the state is saved, not now.
+        openDialogs.add(OpenDialog(DialogKind.SCREEN_LOCK_WARNING, dialog) {
+            binding.checkboxDoNotShowAgain.isChecked
+        })
+    }
+
+    /** Shows a plain text with an OK button; onConfirmed runs when OK is pressed. */
+    private fun showMessageDialog(kind: DialogKind, message: String, onConfirmed: () -> Unit) {
+        val dialog = AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+            .setPositiveButton(getString(R.string.LABEL_OK)) { shown, _ ->
+                closeDialog(shown)
+                onConfirmed()
+            }.show()
+        openDialogs.add(OpenDialog(kind, dialog, message))
+    }
+
+    /** The dialog has been answered: it goes away and is not shown again after a rebuild. */
+    private fun closeDialog(dialog: DialogInterface) {
+        // By identity, so a second dialog of the same kind keeps its entry.
+        openDialogs.removeAll { it.dialog === dialog }
+        dialog.dismiss()
+    }
+
+    /** Shows the dialogs that were open when the state was saved, the lowest one first. */
+    private fun restoreDialogs(savedState: Bundle) {
+        val states = savedState.getParcelableArrayList<Bundle>(STATE_OPEN_DIALOGS) ?: return
+        for (state in states) restoreDialog(state)
+    }
+
+    /** Goes through the methods that show the dialogs first, so flags and buttons work alike. */
+    private fun restoreDialog(state: Bundle) {
+        val kindName = state.getString(STATE_DIALOG_KIND)
+        val message = state.getString(STATE_DIALOG_MESSAGE, "")
+        when (DialogKind.values().find { it.name == kindName }) {
+            DialogKind.INITIAL_SETUP -> showInitialSetupDialog()
+            DialogKind.SCREEN_LOCK_WARNING -> showScreenLockWarning(state.getBoolean(STATE_DIALOG_TICK))
+            DialogKind.PORT_WARNING -> showWarningForPortNg(message)
+            DialogKind.SCANNER_REBOOT_REQUEST -> showScannerServiceRebootRequest(message)
+            // Saved state can outlive an app update, so a name may be unknown here.
+            null -> Log.w(TAG, "unknown dialog in the saved state: $kindName")
+        }
     }
 
     /**
@@ -312,22 +403,20 @@
 
     fun showWarningForPortNg(message: String) {
         isPortNgWarningShow = true
-        AlertDialog.Builder(this).setMessage(message).setCancelable(false)
-            .setPositiveButton(getString(R.string.LABEL_OK)) { _, _ ->
-                isPortNgWarningShow = false
-                // Tells the service the warning has been acknowledged.
-                BroadcastToManagementService.INSTANCE.serverPortNgNotificationCompleted()
-            }.show()
+        showMessageDialog(DialogKind.PORT_WARNING, message) {
+            isPortNgWarningShow = false
+            // Tells the service the warning has been acknowledged.
+            BroadcastToManagementService.INSTANCE.serverPortNgNotificationCompleted()
+        }
     }
 
     fun showScannerServiceRebootRequest(message: String) {
         isScannerServiceRebootRequestShow = true
-        AlertDialog.Builder(this).setMessage(message).setCancelable(false)
-            .setPositiveButton(getString(R.string.LABEL_OK)) { _, _ ->
-                isScannerServiceRebootRequestShow = false
-                // Also clears the app-wide request, not only this dialog's flag.
-                ManagementApp.scannerServiceRebootRequest = false
-            }.show()
+        showMessageDialog(DialogKind.SCANNER_REBOOT_REQUEST, message) {
+            isScannerServiceRebootRequestShow = false
+            // Also clears the app-wide request, not only this dialog's flag.
+            ManagementApp.scannerServiceRebootRequest = false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -351,8 +440,8 @@
             return true
         }
         if (item.itemId != R.id.server_communication_setting) return super.onOptionsItemSelected(item)
+        // connectAttachedFragments makes this activity its listener when it is attached.
         val settingFragment = SettingFragment()
-        settingFragment.setSettingFragmentListener(this)
         // This is the only screen put on the back stack, so Back or the up arrow returns to the
         // screen it replaced. Plain commit suits here because a menu click arrives while the
         // activity is resumed.
@@ -382,7 +471,40 @@
             getString(R.string.notificationBarSettingFilename)
         )
 
+    /** The dialogs of the home screen. The names go into the saved state. */
+    private enum class DialogKind {
+        INITIAL_SETUP,
+        SCREEN_LOCK_WARNING,
+        PORT_WARNING,
+        SCANNER_REBOOT_REQUEST
+    }
+
+    /**
+     * A dialog on the screen, with what is needed to show it again. message is only used by the
+     * dialogs whose text comes from the caller, isTicked only by the one with a check box.
+     */
+    private class OpenDialog(
+        val kind: DialogKind,
+        val dialog: AlertDialog,
+        val message: String = "",
+        val isTicked: () -> Boolean = { false }
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_DIALOG_KIND, kind.name)
+            state.putString(STATE_DIALOG_MESSAGE, message)
+            state.putBoolean(STATE_DIALOG_TICK, isTicked())
+            return state
+        }
+    }
+
     companion object {
+        // The list of open dialogs in the saved state, then the keys of each entry in it.
+        private const val STATE_OPEN_DIALOGS = "open_dialogs"
+        private const val STATE_DIALOG_KIND = "dialog_kind"
+        private const val STATE_DIALOG_MESSAGE = "dialog_message"
+        private const val STATE_DIALOG_TICK = "dialog_tick"
+
         // Together with WAIT_COUNT this caps each wait at 600 × 100 ms, about 60 seconds.
         private const val WAIT_INTERVAL = 100L
         private const val WAIT_COUNT = 600
